HttpTransactionTuple is a summary row that takes part in equality and hashing, yet most of its fields can be overwritten by any code that holds a reference. Changing one after the row is in a hash-based collection alters its hash, and the row can no longer be found there. A list that was already handed out also changes without notice.

A row should keep the values it was built with for its whole life. Building a row and reading its fields must work as today. Assigning to a field afterwards should no longer be possible, and the class comments should say so.

The class describes one HTTP transaction as a row: id, date, duration, request line parts, status code, sizes, error and GraphQL details. Its header comment says that equals and hashCode cover all fourteen fields, and in the same breath admits that every field except protocol is public and mutable, so that changing one moves the hash. That is a defect written down as a caveat. An object whose identity is made of its contents should not let those contents shift under whoever stored it.

The cause is only in the declarations. Thirteen fields are plain public ones, such as responseCode, tookMs and error, and protocol is private but equally reassignable. The constructor already takes all fourteen values, so a row is complete the moment it exists. Nothing about its shape calls for filling it in afterwards, and the boxed numbers already let null stand for something absent at the time the row was built.

Take a row built with id 7, responseCode null and tookMs null, for a call that has not been answered. It goes into a HashSet. Today someone can then write row.responseCode = 200 and it compiles. The set filed the row under the hash it had with a null code, the row now reports a different one, and contains(row) answers false although that very object is still inside. With final fields the assignment is rejected by the compiler, the code stays null, and contains(row) keeps answering true. To show the answered call, one builds a second row with id 7 and code 200, which is unequal to the first, as it should be.

Lists suffer in a quieter way. filterTuples hands out LiveData holding a List of these rows, so several observers may well hold the same objects. If a row with path "/a" is overwritten to "/b" in place, a comparison of the old list with the new one finds the same object on both sides and sees no difference, so a screen that refreshes only on change would probably keep the old text. Once the path is fixed, a new value can arrive only in a new row, and the comparison sees it.

I considered hashing on id alone, but id is just as assignable at present, and equality would still drift while the row sits in a collection. Making the fields private with getters would protect them too, but it would break every place that reads row.host or row.method directly. Marking the fields final closes the hole at its source and leaves names, types and read access alone. I include protocol, because it counts towards equality like the rest, and leaving it out would keep an exception for no benefit.

Final is enough here because of the types involved. Every field is a long, a boolean, a String, a Long or an Integer, and none of these can be altered from inside. There is no list or array that would need a defensive copy. The constructor signature and its parameter order stay as they are, so code that builds rows passes the same arguments and gets the same values, nulls included.

The one thing a caller can notice is that assigning to a field stops compiling. Since the constructor demands everything up front, I expect no such code, but the rest of the program should be searched for writes to these fields before this goes in. Any that turn up should build a new row, because they are exactly the places where the present problem bites. The header comment has to change with the declarations, as its remark about mutability becomes false, and the constructor comment should say that values are settled there.

The compiler enforces most of this, so a test has little to do. I would pin down that every declared instance field is final, by reflection, so that a field added later cannot quietly bring the problem back. A second case can build a row with null numbers, put it in a HashSet, read its fields and find it again, and check that a row with the same id but code 200 is not found in that set.

@@ -2,40 +2,42 @@
  * Holds one summary row of an HTTP transaction: id, request date and duration, request line parts,
  * status code, payload sizes, error and GraphQL details. The constructor stores each argument as
  * given, with no checks. toString, equals and hashCode each cover all fourteen fields in the same
- * order, so a change to one field list must be matched in the other two. Every field except
- * protocol is public and mutable, so changing a field after the tuple has been placed in a
- * hash-based collection changes its hash.
+ * order, so a change to one field list must be matched in the other two. Every field is final and
+ * holds a primitive, a boxed number or a string, so a tuple cannot change once it is built: its
+ * hash stays the same while it sits in a hash-based collection, and a row with other values needs
+ * a new tuple. Every field except protocol is public and can be read directly.
  */
 package o;
 
 public final class HttpTransactionTuple {
-    public boolean graphQlDetected;
-    public String host;
-    public long id;
-    public String method;
+    public final boolean graphQlDetected;
+    public final String host;
+    public final long id;
+    public final String method;
     /**
      * This is the only private field, and this class has no getter for it, so outside the class it
      * is seen only through toString, equals and hashCode.
      */
-    private String protocol;
-    public String path;
-    public String scheme;
+    private final String protocol;
+    public final String path;
+    public final String scheme;
     /**
      * The boxed number fields let null stand for an absent value, and equals and hashCode handle
      * that null explicitly.
      */
-    public Long requestDate;
-    public Long requestPayloadSize;
-    public Long responsePayloadSize;
-    public Integer responseCode;
-    public Long tookMs;
-    public String error;
-    public String graphQlOperationName;
+    public final Long requestDate;
+    public final Long requestPayloadSize;
+    public final Long responsePayloadSize;
+    public final Integer responseCode;
+    public final Long tookMs;
+    public final String error;
+    public final String graphQlOperationName;
 
     /**
      * The parameter order differs from the field declaration order and instead follows the order
      * used by toString, equals and hashCode, so callers must pass arguments positionally in that
-     * order.
+     * order. The values are settled here for the life of the tuple, so one that is absent now
+     * cannot be filled in later.
      */
     public HttpTransactionTuple(long id, Long requestDate, Long tookMs, String protocol, String method, String host, String path, String scheme, Integer responseCode, Long requestPayloadSize, Long responsePayloadSize, String error, boolean graphQlDetected, String graphQlOperationName) {
         this.id = id;
